The calendar robot can only hold Ctrl, and only when pressing a key. Clicks and drags always go out with no modifier keys at all. So a GUI test cannot Ctrl-drag an entry to copy it, Shift-click to extend a selection, or press a key with Shift or Alt held. Tests that need these gestures have nothing to drive them with. The robot should be able to hold any mix of Shift, Ctrl and Alt during a click, a drag or a key press. Every existing call must behave exactly as it does now.

Today the helper sends real mouse and key events through a shared `Robot`. `click(Point, int button)` moves, presses and releases. `drag` moves to the start, presses the left button, steps twenty times towards the target, waits 400 ms and releases. `key(int code, boolean ctrl)` wraps the key press in a Ctrl press and release when asked. Only `type` and `key` ever touch a modifier key, and then only Shift for upper-case letters or Ctrl. A test therefore has no way to produce a mouse gesture with a modifier held. In a calendar, modifier gestures are exactly the ones that matter: copy by Ctrl-drag, select more with Shift-click, and probably key shortcuts with Shift or Alt.

I want one way to name modifiers that works the same for clicks, drags and keys. The natural choice is the `InputEvent` down masks (`SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`). The file already imports `InputEvent` and passes `BUTTON1_DOWN_MASK` around. The masks can be or-ed together, so a caller can ask for Ctrl and Shift in one int. A boolean per modifier would have grown the parameter lists badly. A varargs of key codes would let a caller pass keys that are not modifiers.

Two private helpers do the actual work. The first presses the keys for the set bits in the order Shift, Ctrl, Alt. The second releases them in reverse order. Each public method then presses the modifiers before its first mouse or key press and releases them after its last release. The order matters for a drag. The canvas probably decides between copying and moving when it receives `mousePressed`, and reads `isControlDown()` from that event. So Ctrl must already be down when the button goes down. It must also stay down until after the button comes up, so the released event carries it too.

A real desktop is the target, so a stuck modifier is worse than a failed test. If Ctrl stays pressed after a test, every later test and the user's own session type with Ctrl held. I wrap the mouse and key work in try/finally so the release always happens. This case is not theoretical: `Robot.mousePress` throws `IllegalArgumentException` for a button mask it does not accept. A caller passing a wrong button together with Ctrl would otherwise leave Ctrl down.

The old-style masks are an easy slip. `InputEvent.CTRL_MASK` is a different bit from `CTRL_DOWN_MASK`, so a caller who passes it would silently get no modifier and a confusing failure further on. The press helper therefore rejects any bit outside the three down masks with an `IllegalArgumentException`, before anything has been pressed. I keep the allowed set in one private constant so the check and the documentation cannot drift apart.

The existing names stay and now delegate. `click(Point, int)` becomes `click(p, button, 0)`. `drag(Point, Point)` becomes `drag(from, to, 0)`. `key(int, boolean)` becomes `key(code, ctrl ? CTRL_DOWN_MASK : 0)`. With a zero mask the helpers press and release nothing, so the robot calls match today's exactly: move, press, release for a click, and the same twenty steps, the 400 ms wait and the release for a drag. For `key` with `ctrl` true, the order stays Ctrl down, key down, key up, Ctrl up. `click(Point)` and `doubleClick` are untouched. `type` keeps its own Shift handling, since that handling is per character and has nothing to do with held gestures.

Overloads need a check. Adding `click(Point, int, int)` next to `click(Point, int)` is unambiguous. The new `key(int, int)` sits next to `key(int, boolean)`. Calls such as `key(KeyEvent.VK_DOWN, false)` and `key(KeyEvent.VK_DELETE, true)` pass a boolean, so they still bind to the boolean form. A call `key(code, 0)` binds to the int form and means no modifier; under the old form it would not have compiled, since an int does not convert to a boolean.

Here are two inputs. `drag(a, b)` today sends move(a), press, twenty moves, delay, release. With the change it sends the same sequence, because the mask is 0. `drag(a, b, InputEvent.CTRL_DOWN_MASK)` has no counterpart today. With the change it sends move(a), Ctrl down, press, twenty moves, delay, release, Ctrl up. With the auto delay of 40, each extra key event adds its 40 ms. Passing `InputEvent.CTRL_MASK` instead throws before the mouse button goes down, and no key is left pressed.

One edge case is the mask mixing with the button. `click(p, BUTTON1_DOWN_MASK, BUTTON1_DOWN_MASK)` is a mistake. The button bit is not among the three allowed modifiers, so the check throws rather than pressing nothing. Another is a mask holding both Shift and Alt. Both are pressed and both are released in reverse, which is what a hand does.

A test should pin down the new behaviour. A Ctrl-drag of an entry to another day should leave blue fill at both the old and the new slot. A plain drag still moves the entry, so that test keeps proving the zero-mask path unchanged. Passing an old-style mask should raise the exception. After any gesture with modifiers, a following plain `type` should enter text normally, which shows nothing stayed pressed. The class comment gains a sentence saying which gestures can hold modifiers and how they are given.

@@ -15,12 +15,17 @@
 /**
  * Real mouse and key work on the calendar tables (0 = left, 1 = right), at the places where the
  * stand-in lays out its days (five columns after a 50 pixel left header) and hours (ten rows from
- * 08:00 under a 40 pixel top header).
+ * 08:00 under a 40 pixel top header). Clicks, drags and key presses can hold Shift, Ctrl and Alt,
+ * given as InputEvent down masks.
  */
 final class CalendarRobot {
 
     private final Robot robot;
     private final List<CalendarTableCanvas> tables = new ArrayList<>();
+
+    /** The modifier down masks the robot can hold during a gesture. */
+    private static final int MODIFIERS =
+            InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
 
     CalendarRobot() throws Exception {
         robot = new Robot();
@@ -75,9 +80,19 @@
     }
 
     void click(Point p, int button) {
+        click(p, button, 0);
+    }
+
+    /** Clicks with the button while holding the modifier keys of the given down masks. */
+    void click(Point p, int button, int modifiers) {
         robot.mouseMove(p.x, p.y);
-        robot.mousePress(button);
-        robot.mouseRelease(button);
+        hold(modifiers);
+        try {
+            robot.mousePress(button);
+            robot.mouseRelease(button);
+        } finally {
+            letGo(modifiers);
+        }
     }
 
     void doubleClick(Point p) {
@@ -92,12 +107,22 @@
     }
 
     void drag(Point from, Point to) {
+        drag(from, to, 0);
+    }
+
+    /** Drags with the left button while holding the modifier keys of the given down masks. */
+    void drag(Point from, Point to, int modifiers) {
         robot.mouseMove(from.x, from.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        for (int i = 1; i <= 20; i++)
-            robot.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
-        robot.delay(400);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        hold(modifiers);
+        try {
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            for (int i = 1; i <= 20; i++)
+                robot.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
+            robot.delay(400);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        } finally {
+            letGo(modifiers);
+        }
     }
 
     /** Moves onto the point in small steps, as a hand would. */
@@ -126,12 +151,18 @@
 
     /** Presses a key, with Ctrl held if asked. */
     void key(int code, boolean ctrl) {
-        if (ctrl)
-            robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(code);
-        robot.keyRelease(code);
-        if (ctrl)
-            robot.keyRelease(KeyEvent.VK_CONTROL);
+        key(code, ctrl ? InputEvent.CTRL_DOWN_MASK : 0);
+    }
+
+    /** Presses a key while holding the modifier keys of the given down masks. */
+    void key(int code, int modifiers) {
+        hold(modifiers);
+        try {
+            robot.keyPress(code);
+            robot.keyRelease(code);
+        } finally {
+            letGo(modifiers);
+        }
     }
 
     /** Whether the screen shows an entry's blue fill at the point. */
@@ -141,4 +172,26 @@
         Color c = robot.getPixelColor(p.x, p.y);
         return c.getBlue() > 200 && c.getBlue() - c.getRed() > 60;
     }
+
+    /** Presses the keys of the Shift, Ctrl and Alt down masks in modifiers, in that order. */
+    private void hold(int modifiers) {
+        if ((modifiers & ~MODIFIERS) != 0)
+            throw new IllegalArgumentException("only Shift, Ctrl and Alt down masks: " + modifiers);
+        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+            robot.keyPress(KeyEvent.VK_SHIFT);
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+            robot.keyPress(KeyEvent.VK_CONTROL);
+        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+            robot.keyPress(KeyEvent.VK_ALT);
+    }
+
+    /** Releases the keys that hold pressed, in reverse order. */
+    private void letGo(int modifiers) {
+        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+            robot.keyRelease(KeyEvent.VK_ALT);
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+            robot.keyRelease(KeyEvent.VK_CONTROL);
+        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+            robot.keyRelease(KeyEvent.VK_SHIFT);
+    }
 }
